The connection timeout is fixed at 3000 ms in both the GET and POST paths. Callers on slow mobile networks or reaching slower endpoints cannot allow more time, so requests fail early. Each parser should be able to set its own connection timeout, with today's 3 seconds as the default.

Today `postData` and `getData` each build a fresh `BasicHttpParams` and call `HttpConnectionParams.setConnectionTimeout(httpParameters, 3000)` with a literal value. The doc comment on `getJSONFromUrl` says the timeout is 3 seconds and "puede aumentarse de necesitarse". In practice the only way to raise it is to edit the class, and that would change it for every caller at once. Every screen builds its own `JSONParser` with the three-argument constructor, so the natural place for the choice is the instance.

I will keep the value in a new `mTimeout` field that the constructor sets to 3000. A setter changes it, and both request paths read the field instead of the literal. I prefer a setter to a fourth constructor argument. The constructor already takes two easily confused ints; `JSON_ARRAY` and `GET` are both 1, as its own comment warns, and a third int would make mix-ups more likely. A setter also leaves every existing `new JSONParser(ctx, POST, JSON_OBJECT)` call untouched, and those callers keep exactly 3000 ms. I also considered adding a read (socket) timeout, but that would change behaviour for current callers. The comment in `postData` already states that the limit covers only establishing the connection, so I keep that scope and only drop the hard-coded "3000 ms" from the comment.

For edge cases, 0 is accepted and means no limit, which is how the HTTP client treats a zero timeout. A negative value would otherwise reach the socket connect call. The resulting error would be swallowed by the `catch (Exception e)` blocks and come back as a silent null, so the setter rejects it with an `IllegalArgumentException` at the point of the mistake. The Nota in the `getJSONFromUrl` doc needs rewording to say that 3 seconds is the default and that it can be changed.

As an example, a parser built as today passes 3000 to `setConnectionTimeout` in both paths, same as now. After `setTimeout(10000)`, a POST passes 10000, where today it would still pass 3000. `setTimeout(-1)` throws immediately instead of failing later inside the request. A test should check the default of 3000, that a set value is applied on both the GET and POST paths, and that negative input is rejected.

@@ -54,6 +54,7 @@
 	private boolean mostrarMensaje;
 	private int mConnection;
 	private int mJsontType;
+	private int mTimeout;
 
 	/**
 	 * Constructor
@@ -63,6 +64,18 @@
 		mConnection = connection;
 		mJsontType = jsonType;
 		mostrarMensaje = true;
+		mTimeout = 3000;
+	}
+
+	/**
+	 * Cambia el tiempo máximo para establecer la conexión (3000 ms por defecto).
+	 * @param timeout milisegundos; 0 significa sin límite
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout negativo: " + timeout);
+		}
+		mTimeout = timeout;
 	}
 	
 	/**
@@ -70,8 +83,8 @@
 	 * Envía una consulta a un servidor remoto (peticion HTTP GET o POST)
 	 * y devuelve la respuesta en un JSONObject o JSONArray.
 	 * 
-	 * Nota: La longitud del timeout está puesta en 3 segundos,
-	 * aunque puede aumentarse de necesitarse.
+	 * Nota: El timeout de conexión es de 3 segundos por defecto
+	 * y puede cambiarse con setTimeout(int).
 	 * 
 	 * @param url : URL del servidor remoto.
 	 * @param params : Parámetros de petición HTTP POST (ArrayList <NameValuePair>).
@@ -151,8 +164,8 @@
 			// creamos la petición para conectar con el servidor.
 			HttpPost httppost = new HttpPost(url);	
 			BasicHttpParams httpParameters = new BasicHttpParams();
-			// The 3000 ms limit applies only to establishing the connection.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
+			// The mTimeout limit applies only to establishing the connection.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, mTimeout);
 			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 			
 			// Insertamos nuestros datos en el objeto.
@@ -196,7 +209,7 @@
 		    
 			BasicHttpParams httpParameters = new BasicHttpParams();
 			// Tiempo máximo de conexión
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, mTimeout);
 			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 			
 			// Obtenemos una respuesta del servidor
